A first-installment-delay field can carry a DYNAMIC entry, which only signals that the delays depend on the card's BIN. When no BIN is known yet, that entry is offered to the user as if it were a delay, and if it is the field's only value the list is locked on it. The marker should never be on offer. Without a BIN, show the field's other delays, or a zero delay if there are none. Whether the list starts locked should follow purely from the delays on offer. Fields without the marker, and lists built for a known BIN, must keep today's options.

The trouble starts in the first condition of initAdapter. It asks two questions at once: does the field hold an item whose key is "DYNAMIC", and is currentBin non-empty. Only when both are true does the code build its own list. Everything else lands in the outer else branch, which hands field.values to FirstInstallmentDelayItemAdapter untouched. That is right for a field that never had the marker, but it is also where a marked field goes when the BIN is still empty.

In that second case the marker becomes an ordinary row. The item exists to tell the renderer how to build the list, and the comment above the condition says as much: it indicates that the list is dynamic. Offering it as a delay makes no sense to the person filling in the form, and whatever later reads the selected item probably gets the key "DYNAMIC" where a number of months is expected.

The worst form of this is a field whose values are just the marker. Today initAdapter sets the status to NORMAL and wraps that one item. The init block then calls anInstallmentIsSelected, which sees a size that is not greater than 1 and goes to noInstallmentSelected. That selects position 0 and disables the view, so the user is held on "DYNAMIC" with no way to leave it. An empty BIN is a plausible state, since PaymentFormGenerator passes its pan value as this argument and a new card probably starts with nothing typed.

The cause is that the two questions are not equal. Whether the field is dynamic decides if its raw values may be shown at all. Whether a BIN is known only decides where a dynamic field gets its delays from. I therefore want to ask the marker question first and on its own, and leave the BIN question to the code that builds the dynamic list. Once they are separated, the raw values can only reach the adapter when no marker is present.

For a dynamic field without a BIN I have to decide what to show. The remaining configured values are the best information available, so I keep those in their order and drop only the marker. If nothing remains, I fall back to a single "0" item, which is what the code already does when BinOptionsFileManager gives a negative result. The alternative of always showing just zero would be simpler, but it would discard real delays that the field carries and that are selectable today.

With a known BIN the results have to stay as they are. A maximum of 3 gives keys and labels 0 to 3 today, because the loop runs over an inclusive range, and a negative maximum gives one zero item. Both can come from one small range builder if the maximum is raised to at least 0 first: -1 and 0 both give the lone zero, and 3 still gives four items. That also removes the second hand-built list, and the same builder serves the fallback without a BIN.

The other thing I want to settle is currentStatus. It is assigned in every branch of initAdapter and again in both selection methods, yet the only place that consults it is the init block. There it chooses between noInstallmentSelected and anInstallmentIsSelected. The second of those already checks the item count and delegates to the first when there is nothing to choose, so the status repeats an answer that the list itself gives.

Keeping it would mean that the new path without a BIN has to record a status too, and has to get it right for a list that may hold one item or several. That is one more chance for the flag and the list to disagree. If the init block simply calls anInstallmentIsSelected, a dynamic range with a single item still ends up locked, because initAdapter sets DELAY_0 today only when the list has exactly one entry. The property and its enum then have no reader left and can go.

Take a field with the values DYNAMIC, 0 and 1 and an empty BIN. At present the adapter holds three items, and the list is editable with the marker at position 0. Under the new rule the adapter holds 0 and 1, the list is still editable, and position 0 is the zero delay. This also matters later: PaymentFormGenerator calls noInstallmentSelected on the renderer, and that call selects position 0, which here would be the marker today.

Now take a field whose only value is DYNAMIC. With an empty BIN the present code locks the list on the marker, while the new code locks it on an item with key and label "0". With a BIN whose maximum is 2, both versions give 0, 1 and 2 and leave the list editable. The difference is therefore confined to the case without a BIN.

There is one smaller consequence that I accept deliberately. A field holding DYNAMIC and one real delay, without a BIN, has two rows today and so starts editable. With the marker gone it has one row and starts locked on that delay. That is the correct reading, since there never was a second delay to pick, and it matches how the size check already treats single-item lists.

A field without any marker must not notice any of this. Its values go to the adapter as the same list object as before, not a copy, so even an empty list behaves as it does now and ends up locked through the size check. I make the filtered and generated lists mutable because the present code also gives the adapter mutable lists, and I would rather not depend on how its constructor declares that parameter.

Several comments need to follow. The file header describes the dynamic case as requiring a known BIN and mentions the recorded status, and both statements stop being true. The comment on noInstallmentSelected says that position 0 is the zero delay in both dynamic branches; that now holds for a list built from the BIN range, while a list of leftover configured values begins with whatever the field puts first. The public methods keep their names and signatures, so the calls in PaymentFormGenerator still compile.

Tests should pin the items and the enabled state together. For an empty BIN I would cover the marker alone, the marker with one delay, and the marker with several, checking that "DYNAMIC" never appears among the keys. For a known BIN I would cover maxima of -1, 0 and 3, expecting one, one and four items, with only the last editable. A field without the marker should come through with its values unchanged. Finally, calling anInstallmentIsSelected on a single-item list should leave it locked, since the init block now relies on exactly that.

@@ -1,10 +1,10 @@
 /*
  * Renders the first-installment-delay list and decides whether the user may change it. initAdapter
  * builds a FirstInstallmentDelayItemAdapter in one of two ways: from the field's own values, or,
- * when the field carries a DYNAMIC marker and a BIN is known, from a 0..n range that
- * BinOptionsFileManager returns for that BIN. It records in currentStatus whether the only option
- * is a zero delay. The init block reads that status to lock the list on its first entry or leave
- * it editable, and the two public methods switch between those states later.
+ * when the field carries a DYNAMIC marker, from the 0..n range that BinOptionsFileManager returns
+ * for the BIN. Without a BIN a dynamic field keeps its other values, or a zero delay if it has
+ * none. The init block locks the list on its first entry when there is nothing to choose and
+ * leaves it editable otherwise, and the two public methods switch between those states later.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -30,12 +30,6 @@
     field: Field,
     private val currentBin: String
 ) : AbstractListRenderer(context, binder, field) {
-    /**
-     * DELAY_0 means the list is locked on its first entry and NORMAL means the user can pick; it
-     * is written by initAdapter and by the two selection methods.
-     */
-    private var currentStatus: Status = Status.NORMAL
-
     init {
         initRenderer()
         setId()
@@ -50,74 +44,46 @@
         )
         this.view.requestLayout()
 
-        // Chooses the starting state from the recorded status: a lone zero-delay option locks the
-        // list, anything else goes through anInstallmentIsSelected, which checks the item count
-        // again.
-        if (currentStatus == Status.DELAY_0) {
-            noInstallmentSelected()
-        } else {
-            anInstallmentIsSelected()
-        }
+        // The starting state follows from the delays on offer: anInstallmentIsSelected locks the
+        // list by itself when there is nothing to choose.
+        anInstallmentIsSelected()
     }
 
     override fun initAdapter(): ArrayAdapter<Item> {
-        // contains the item with key "DYNAMIC" which indicates that the list of items is dynamic
-        if (field.values.find { it.key == "DYNAMIC" } != null && currentBin.isNotEmpty()) {
-            // A negative result falls to the else branch, which offers only a zero delay.
-            val maxDelay = BinOptionsFileManager.getDelayForBin(this.view.context, currentBin)
-            if (maxDelay > -1) {
-                val listOfItems = mutableListOf<Item>()
-                // The range is inclusive, so maxDelay 3 yields keys and labels 0, 1, 2 and 3, four
-                // items in all, while maxDelay 0 yields just 0.
-                for (index in 0..maxDelay) {
-                    listOfItems.add(
-                        index,
-                        Item(
-                            index.toString(),
-                            "$index"
-                        )
-                    )
-                }
-                adapter =
-                    FirstInstallmentDelayItemAdapter(this.view.context, listOfItems)
-                // A single item can only be the 0 entry, so this case is locked just like the
-                // fallback branch.
-                if (listOfItems.size == 1)
-                    currentStatus =
-                        Status.DELAY_0
-                else
-                    currentStatus =
-                        Status.NORMAL
-            } else {
-                val listOfItems = mutableListOf<Item>()
-                listOfItems.add(
-                    Item(
-                        "0",
-                        "0"
-                    )
-                )
-                adapter =
-                    FirstInstallmentDelayItemAdapter(this.view.context, listOfItems)
-                currentStatus =
-                    Status.DELAY_0
-            }
+        // The marker is not a delay itself, so the raw values are shown only when it is absent.
+        adapter = if (field.values.any { it.key == DYNAMIC_KEY }) {
+            FirstInstallmentDelayItemAdapter(this.view.context, getDynamicItems())
         } else {
-            currentStatus =
-                Status.NORMAL
-            // Without the marker or without a BIN, the field's configured values are shown
-            // unchanged and the list stays selectable.
-            adapter = FirstInstallmentDelayItemAdapter(this.view.context, field.values)
+            FirstInstallmentDelayItemAdapter(this.view.context, field.values)
         }
         return adapter
     }
 
     /**
-     * Locks the list on position 0, which in both dynamic branches is the 0 delay item, and turns
+     * Builds the delays of a field that carries the DYNAMIC marker. The result never contains the
+     * marker and is never empty.
+     */
+    private fun getDynamicItems(): MutableList<Item> {
+        if (currentBin.isEmpty()) {
+            val configuredItems =
+                field.values.filterTo(mutableListOf<Item>()) { it.key != DYNAMIC_KEY }
+            return if (configuredItems.isEmpty()) getDelayRange(0) else configuredItems
+        }
+        // A negative result is treated as 0, which offers only a zero delay.
+        val maxDelay = BinOptionsFileManager.getDelayForBin(this.view.context, currentBin)
+        return getDelayRange(maxDelay.coerceAtLeast(0))
+    }
+
+    // The range is inclusive, so maxDelay 3 yields 0, 1, 2 and 3, while maxDelay 0 yields just 0.
+    private fun getDelayRange(maxDelay: Int): MutableList<Item> {
+        return (0..maxDelay).mapTo(mutableListOf<Item>()) { Item(it.toString(), "$it") }
+    }
+
+    /**
+     * Locks the list on position 0, which for a BIN range is the 0 delay item, and turns
      * off focus and interaction so the choice cannot change.
      */
     fun noInstallmentSelected() {
-        currentStatus =
-            Status.DELAY_0
         this.view.visibility = View.VISIBLE
         setSelection(0)
         this.view.isEnabled = false
@@ -129,8 +95,6 @@
         // FirstInstallmentDelayItemAdapter; with one item or none the list is locked instead of
         // enabled.
         if ((this.adapter as FirstInstallmentDelayItemAdapter).items.size > 1) {
-            currentStatus =
-                Status.NORMAL
             this.view.isEnabled = true
             this.view.isFocusable = true
         } else {
@@ -164,5 +128,8 @@
         }
     }
 
-    private enum class Status { NORMAL, DELAY_0 }
+    private companion object {
+        // Key of the item that marks the delays as dependent on the BIN.
+        const val DYNAMIC_KEY = "DYNAMIC"
+    }
 }
